The lock overlay measures the screen once, when it is built, and keeps that window size for as long as it exists. If the device is rotated or the display otherwise changes size afterwards, the window still has the old width and height, so part of the screen is left uncovered and the content is laid out for the wrong shape.

The overlay should match the current screen for as long as it is attached, whether it is showing or hidden, and have the right size when it is shown again. A resize that fails should be reported through the controller's log, not crash the app.

The overlay-building action asks the default display for its real size, writes the width into `m24.width`, writes the height plus one into `m24.height`, and hands the parameters to `addView`. These are plain pixel numbers, so nothing about them is tied to the display once the window exists. None of the lines around the measurement or the `addView` call arranges for a second measurement.

A concrete case shows the effect. On a 1080x2400 portrait screen the present lines give a window of 1080x2401, placed at x 0 and y -1. After a turn to landscape the display reports 2400x1080, but the window is still 1080 wide and 2401 high. It spans 1080 of the 2400 horizontal pixels and runs far past the bottom edge. With the new lines the same turn leads to a second measurement, which gives 2400x1081, and the window is updated to that.

The show action does not help either. It takes `overlayView`, sets its visibility, brings it to the front and requests a layout. A layout request arranges the content inside the window, but the window's fixed numbers stay what they were. Hiding and showing the overlay therefore brings back the same outdated size.

The simplest idea would be to give the window match-parent dimensions, since the constructor already receives -1 twice before those values are overwritten. I decide against it. The present code deliberately goes for the real display size, system bars included, plus one pixel of height to go with the y offset of -1. Match-parent would leave the final size to the window manager's own idea of the parent frame, which may differ between Android versions. I keep the measured numbers and make them follow the display.

Another idea is a new action code that re-measures, posted by whoever notices a rotation. The codes are a poor place for it: the final `when` branch takes every code that has no branch of its own and expects a different kind of target there. Claiming a further number could collide with something that already posts it. It would also rely on other code to notice the change, while the overlay has everything it needs to do so itself.

So I let the overlay carry its own listener. `OverlayDisplayFollower` implements `DisplayManager.DisplayListener` and the view's attach-state listener. It registers for display changes when the root is attached and unregisters when the root is detached. That ties the lifetime to the window itself, so the remove action needs no new statement: its `removeView` leads to the detach, and the detach ends the listening. If `addView` throws, the view never attaches and nothing is left registered.

Threading needs care, because a view hierarchy may only be touched from the thread that owns it. The attach callback already runs on that thread, and registering with a null handler makes the display callbacks arrive on the calling thread's looper. The resize then happens on the owning thread without my having to assume that it is the main one.

There is a small gap between measuring the screen and the moment the view is attached, since attachment normally happens in the first layout pass after `addView`. A rotation in that gap would send no callback. The follower therefore posts one check to the view right after registering. Posting it, instead of resizing on the spot, avoids updating the window in the middle of the pass that is attaching it. The detach callback withdraws that check if it has not run yet.

Display callbacks can arrive for reasons other than size, and for other displays too. The follower ignores any id but that of the default display, and `refitOverlay` compares the fresh size with the width and height in the current layout parameters before it acts. For a 1080x2401 window on an unchanged 1080x2400 screen the comparison finds no difference and `updateViewLayout` is not called.

Both measurements have to agree, or that comparison would report a difference on the first check even when the screen has not changed. I put the calculation, extra pixel included, into `overlaySize` and use it for the first build as well as for later checks. The builder can then pass the real width and height straight to the `LayoutParams` constructor, so the later size assignments have no purpose. The comment about replaced values must then speak only of the type, because the size is right from the start.

A hidden overlay keeps being resized. I considered skipping that work while it is GONE and catching up in the show action, but other code probably changes the visibility directly as well, and it would then reveal a wrong size. The show action still makes one check of its own before it sets the view visible, because it may run ahead of a display callback that is waiting in the same queue. If the size already fits, that check changes nothing.

Failure handling follows the show and hide actions, which catch `Throwable` and pass a short prefix with the localized message to `sendLog`. The new prefix is "resize error:". Since the parameters are changed in place, a failed update would otherwise leave the new numbers recorded while the window keeps the old ones, and the next comparison would wrongly find nothing to do. The catch block puts the previous width and height back, so a later check tries again. Because the failure is handled inside the helper, the show action carries on and still makes the overlay visible.

What this does not do is inflate the layout again. The resized root lays out its existing children in the new dimensions, which keeps the click listeners and any state in the views. If a separate landscape variant of the layout exists, it will not be picked up by a rotation while the overlay is attached; that still has to be checked, but replacing live children is a larger risk than this problem calls for.

A test should build the overlay on a 1080x2400 display and expect 1080x2401, then switch the display to 2400x1080, deliver the change and expect 2400x1081, once while visible and once while hidden. It should also confirm that a callback with an unchanged size causes no window update, that a change for another display id is ignored, that removal unregisters the listener, and that a throwing `updateViewLayout` produces the log line and restores the earlier numbers. A last case should show the overlay before the pending callback has run and find the new size already in place.

@@ -4,15 +4,18 @@
  * white list, and send the user back to the writing app. The overlay-building action stores the
  * view in overlayView, and the show, hide and remove actions read it from there, so that action
  * has to run first. The back-to-app action schedules a later OverlayTask for the reopen, so one
- * task can queue another.
+ * task can queue another. The overlay-building action also ties a display listener to the view, so
+ * the window keeps the size of the screen after a rotation for as long as it is attached.
  */
 package app.overlay
 
 import android.content.Context
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,7 +35,8 @@
     override fun run() {
         when( action ) {
             // Detaches the overlay from the window manager with no catch, so a failing removeView,
-            // for example for a view that is not attached, propagates to the caller.
+            // for example for a view that is not attached, propagates to the caller. The detach
+            // also ends the display listening that action 6 ties to the view.
             0 -> {
                 val m1 = target as FloatLockController
                 val m2 = m1.overlayView
@@ -59,6 +63,10 @@
                 // is reported through sendLog instead of being thrown.
                 val m2 = try {
                     val m3 = m1.overlayView
+                    // A display change may still be waiting in the queue, so the size is checked
+                    // here too, before the overlay can be seen. A failed resize is logged there
+                    // and does not keep the overlay hidden.
+                    refitOverlay( m1, m3 )
                     val m4 = 0
                     m3.setVisibility(m4)
                     val m5 = m1.overlayView
@@ -76,7 +84,8 @@
             3 -> {
                 val m1 = target as FloatLockController
                 // Hides the overlay with GONE, so it stops taking space and touches, while it
-                // stays attached and can be shown again with action 2.
+                // stays attached and can be shown again with action 2. Its window keeps following
+                // the display size while it is hidden.
                 val m2 = try {
                     val m3 = m1.overlayView
                     val m4 = 8
@@ -166,13 +175,15 @@
                 // so it can change the overlay itself.
                 val m18 = RescueToggleListener( m17, m8, m2, m1 )
                 m17.setOnClickListener( m18 )
-                val m19 = -1
-                val m20 = -1
+                // The first size comes from the same measurement that later display changes use,
+                // so the two can be compared.
+                val m25 = overlaySize( m7 )
+                val m19 = m25.x
+                val m20 = m25.y
                 val m21 = 0
                 val m22 = 0
                 val m23 = -2
-                // The size and type given here are replaced below, once the real display size and
-                // the platform type are known.
+                // The type given here is replaced below, once the platform type is known.
                 val m24 = WindowManager.LayoutParams( m19, m20, m21, m22, m23 )
                 m24.flags = 73926528
                 m24.systemUiVisibility = 1
@@ -190,20 +201,14 @@
                 m24.x = m31
                 val m32 = -1
                 m24.y = m32
-                val m33 = m7.getDefaultDisplay()
-                val m34: Point = Point()
-                // Uses the real display size, including system bars, and adds one pixel to the
-                // height: a 1080x2400 screen gives a 1080x2401 window.
-                m33.getRealSize( m34 )
-                val m35 = m34.x
-                m24.width = m35
-                val m37 = m34.y
-                val m38 = m37 + 1
-                m24.height = m38
                 val m39 = 1
                 m24.format = m39
                 val m40 = 8388659
                 m24.gravity = m40
+                // Has to be in place before addView, so that it hears about the attach. It starts
+                // listening for display changes then and stops when the view is detached.
+                val m43 = OverlayDisplayFollower( m1, m8 )
+                m8.addOnAttachStateChangeListener( m43 )
                 val m41 = m8
                 val m42 = m24
                 m7.addView( m41, m42 )
@@ -255,3 +260,107 @@
         }
     }
 }
+
+/**
+ * Keeps the window of one overlay as large as the default display. It listens for display changes
+ * only while the overlay is attached, so removing the overlay is enough to end it.
+ */
+private class OverlayDisplayFollower(
+    val controller: FloatLockController,
+    val overlay: View
+) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener, Runnable {
+    override fun onViewAttachedToWindow( v: View ) {
+        val m1 = displayManager()
+        // With a null handler the callbacks arrive on the looper of the calling thread, which is
+        // the thread that owns the view.
+        m1.registerDisplayListener( this, null )
+        // Covers a change between the first measurement and this registration. It is posted
+        // because the window is still in the middle of its first layout pass here.
+        overlay.post( this )
+    }
+
+    override fun onViewDetachedFromWindow( v: View ) {
+        val m1 = displayManager()
+        m1.unregisterDisplayListener( this )
+        overlay.removeCallbacks( this )
+    }
+
+    override fun onDisplayAdded( displayId: Int ) {
+    }
+
+    override fun onDisplayRemoved( displayId: Int ) {
+    }
+
+    override fun onDisplayChanged( displayId: Int ) {
+        val m1 = overlayWindowManager( controller )
+        val m2 = m1.getDefaultDisplay()
+        val m3 = m2.displayId
+        // The overlay lives on the default display, so changes of any other one do not matter.
+        if( displayId == m3 ) {
+            run()
+        }
+    }
+
+    override fun run() {
+        refitOverlay( controller, overlay )
+    }
+
+    private fun displayManager(): DisplayManager {
+        val m1: Context = controller.application
+        val m2 = "display"
+        val m3 = m1.getSystemService( m2 )
+        return m3 as DisplayManager
+    }
+}
+
+private fun overlayWindowManager( controller: FloatLockController ): WindowManager {
+    val m1: Context = controller.application
+    val m2 = "window"
+    val m3 = m1.getSystemService( m2 )
+    return m3 as WindowManager
+}
+
+/**
+ * Returns the window size that covers the default display right now. It uses the real display size,
+ * including system bars, and adds one pixel to the height: a 1080x2400 screen gives 1080x2401.
+ */
+private fun overlaySize( manager: WindowManager ): Point {
+    val m1 = manager.getDefaultDisplay()
+    val m2: Point = Point()
+    m1.getRealSize( m2 )
+    val m3 = m2.y
+    m2.y = m3 + 1
+    return m2
+}
+
+/**
+ * Resizes the overlay window if the display size no longer matches it, and does nothing otherwise.
+ * Any failure is reported through sendLog instead of being thrown.
+ */
+private fun refitOverlay( controller: FloatLockController, overlay: View ) {
+    // A view that was never added to the window manager has no window parameters to adjust.
+    val m1 = overlay.layoutParams as? WindowManager.LayoutParams
+    if( m1 != null ) {
+        val m2 = m1.width
+        val m3 = m1.height
+        try {
+            val m4 = overlayWindowManager( controller )
+            val m5 = overlaySize( m4 )
+            val m6 = m5.x != m2 || m5.y != m3
+            if( m6 ) {
+                m1.width = m5.x
+                m1.height = m5.y
+                m4.updateViewLayout( overlay, m1 )
+            }
+        }
+        catch( e1: Throwable ) {
+            // Puts the old size back, so the next check still sees a difference and tries again.
+            m1.width = m2
+            m1.height = m3
+            val m7 = "resize error:"
+            val m8 = e1.localizedMessage
+            val m9 = m7 + m8
+            controller.sendLog( m9 )
+        }
+    }
+}
